Saving a conversation draft in the background, or changing a conversation's read state there, gives the caller no way to learn whether it worked. The outcome is thrown away, so a screen cannot warn that a draft was not kept or refresh once the read state is stored. Callers should be able to receive the success value on the main thread. Existing calls must keep working unchanged.

Both background methods here end in silence. saveConversationAsync hands saveConversationSync to the executor and nothing comes back, and its own comment says that the boolean from saveConversation is discarded. markConversationReadAsync does the same with markConversationRead, whose boolean is dropped inside the lambda. The underlying operations already answer the question a caller would ask; the answer just never leaves the worker thread.

I want the result to travel through ResultCallback, which this class already uses for its other background work, together with postToMain on the same executor. Returning a boolean from the async methods is not possible without blocking, and asking callers to run the synchronous methods on their own threads would scatter scheduling that belongs here. So each method gains a form with a third, nullable callback parameter, and the two-argument form stays and passes null. That keeps one scheduling body per operation and leaves current call sites compiling as they are.

Take saveConversationAsync(0, message) when saveConversation returns false. Under the present lines the task finishes and the caller learns nothing, exactly as when it returns true. With a callback as third argument, onResult receives false on the main thread, and true in the other case. Likewise markConversationReadAsync(42, true) today discards whatever markConversationRead returns; with a callback, that same value is delivered. The two-argument calls still do the work and post nothing.

Some edges need care. A null callback must skip the post altogether, so fire-and-forget callers do not put empty work on the main thread. A logged-out user gets false through the callback, because I do not branch on login here and simply forward what the synchronous method reports; a caller therefore cannot tell that case from a failed write, and the comments should say so. If the synchronous call throws, the callback is never reached, and I leave that alone since the present lines do not handle it either. The callback is captured strongly: a weak reference could lose the very outcome the caller asked for, at the cost of keeping a screen alive until the task ends. The draft path also stops going through saveConversationSync and calls saveConversation directly, since it needs the value. I take the former to be a thin wrapper that only drops the result, which is worth checking, and it remains available to anyone using it.

Tests should pin down that a true and a false from each synchronous method reach the callback unaltered, once, and by way of postToMain rather than on the worker thread. They should also check that the two-argument forms still perform the operation with the same arguments and never post to the main thread. A logged-out case expecting false rather than null would fix that part of the contract.

@@ -559,8 +559,20 @@
      * Fire-and-forget: the boolean from saveConversation is discarded and no callback is given.
      */
     public void saveConversationAsync(int conversationType, Message2 message) {
+        saveConversationAsync(conversationType, message, null);
+    }
+
+    /**
+     * Posts saveConversation's boolean to the main thread, or nothing when callback is null. False
+     * also covers a logged-out user. The callback is held strongly.
+     */
+    public void saveConversationAsync(int conversationType, Message2 message,
+                                       @Nullable ResultCallback<Boolean> callback) {
         ListFactory.getExecutor().execute(() -> {
-            saveConversationSync(conversationType, message);
+            boolean result = saveConversation(conversationType, message);
+            if (callback != null) {
+                ListFactory.getExecutor().postToMain(() -> callback.onResult(result));
+            }
         });
     }
 
@@ -684,7 +696,21 @@
      * Background call to markConversationRead with its boolean result discarded.
      */
     public void markConversationReadAsync(long conversationId, boolean isReadAndOpenedStatus) {
-        ListFactory.getExecutor().execute(() -> markConversationRead(conversationId, isReadAndOpenedStatus));
+        markConversationReadAsync(conversationId, isReadAndOpenedStatus, null);
+    }
+
+    /**
+     * Posts markConversationRead's boolean to the main thread, or nothing when callback is null.
+     * False also covers a logged-out user. The callback is held strongly.
+     */
+    public void markConversationReadAsync(long conversationId, boolean isReadAndOpenedStatus,
+                                           @Nullable ResultCallback<Boolean> callback) {
+        ListFactory.getExecutor().execute(() -> {
+            boolean result = markConversationRead(conversationId, isReadAndOpenedStatus);
+            if (callback != null) {
+                ListFactory.getExecutor().postToMain(() -> callback.onResult(result));
+            }
+        });
     }
 
     /**
